While audio is playing, the mini player lies on top of the current screen and covers its lowest part. The screen still fills the whole window, so whatever sits at its bottom edge, such as the last list row or a button, can be hidden and hard to tap until playback is closed.

During an active session, screens should end where the mini player begins, however tall it is, with no doubled gap for the system navigation bar. It is fine that screens then stop drawing behind that bar. Without a session they should use the full window as today.

The unlocked branch puts AppNavGraph and MiniPlayer into one full-size Box. Children of a Box are laid out independently, so AppNavGraph is offered the whole height, and MiniPlayer is then aligned to BottomCenter and drawn over it. Nothing tells the navigation graph that a part of its area is covered. AppNavGraph gets no padding or height argument here either, so a screen cannot make room by itself from what this call passes in.

Some numbers make this concrete. Take a window 1600 px high at density 2.0, a navigation bar inset of 48 px, and a mini player that measures 128 px. MiniPlayer carries navigationBarsPadding, so it occupies the band from y = 1424 to y = 1552. AppNavGraph can still use all 1600 px, so a button at y = 1500 lies under the player. With the new layout and an active session, the graph gets 1600 - 48 - 128 = 1424 px and ends exactly where the player starts. Without a session it still gets 1600 px.

The obvious alternative is a Column in which the graph has weight(1f) and MiniPlayer sits below it. That needs no measuring, but it ties the layout to what MiniPlayer emits when nothing plays. MiniPlayer is called unconditionally and receives the state, so it probably hides itself. If it leaves an empty node behind, navigationBarsPadding on that node would still take 48 px from every screen, even with no audio. I prefer to keep the Box and the overlay, and to reserve space only when playerState.isActive is true.

A fixed height constant would be simpler still, but it would duplicate a dimension that belongs to MiniPlayer, and it would be wrong as soon as a larger font scale makes the player grow. So I measure the player with onSizeChanged and keep the height in pixels in a remembered state. The position in the modifier chain matters: placed after navigationBarsPadding, onSizeChanged reports the height without the inset, which is 128 in the example and not 176. I need the two parts separately because they are applied in different ways.

The inset part goes through windowInsetsPadding, which also marks the inset as consumed for everything inside. A screen that applies its own navigation bar padding through the inset modifiers then adds 0 px instead of another 48 px. With one plain padding of 176 px, such a screen would show an empty 48 px gap above the player. I restrict the inset to its bottom side, because in landscape the navigation bar can sit at the side, and the mini player takes no space there that the graph has to avoid. The consequence is that screens no longer draw in the bottom inset strip during a session, so the background behind the Box shows there. That seems acceptable to me, since the strip lies below the player anyway.

The padding goes on an inner Box around AppNavGraph, because this call offers no modifier for the graph. That Box stays in the composition whether or not a session is active, and only its modifier changes. This is important: if I wrapped the graph conditionally, starting or stopping audio would move AppNavGraph to a different place in the composition and throw away its remembered state, probably including the current destination. The arguments passed to AppNavGraph stay as they are.

There are a few timing cases. On the first frame of the first session the height is still 0, so nothing is reserved; the measurement then triggers a recomposition, and the graph shrinks. When the session ends, isActive turns false and the full height comes back at once, even if the last measured height is still 128. I keep that old value on purpose, because the next session can use it immediately, and onSizeChanged corrects it if the player has a different height by then. There is no layout loop, since the height of the mini player does not depend on the size of the graph.

Two points still have to be checked. MiniPlayer should apply the modifier it receives to its outermost node and should be visible exactly when isActive is true; both are probably so. The other point is the on-screen keyboard: a screen that uses imePadding would put its input field 128 px above the keyboard during a session, because the player's own height is ordinary padding and not a consumed inset. I accept that, as the field remains fully visible.

A Compose UI test should pin down the bounds. With an active state, the bottom of the graph content should equal the top of the mini player. With an inactive state, the content should reach the bottom of the window, also after a session has been active before. A third case should start a session after navigating to another screen and assert that this screen is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the lock screen and the main app UI based on the locked flag. When unlocked, it
- * stacks the navigation graph and a bottom-aligned mini player in one full-size box. It adds an
+ * stacks the navigation graph and a bottom-aligned mini player in one full-size box, and keeps the
+ * graph clear of the mini player while a session is active. It adds an
  * expanded player when the user expands it while playback is active. Player state is collected
  * from the activity's audio handler as Compose state, so each new emission recomposes both
  * players.
@@ -8,8 +9,14 @@
 package com.elnodor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import audio.MiniPlayer
 import com.elnodor.presentation.auth.LockScreen
 import navigation.AppNavGraph
@@ -43,20 +52,26 @@
         // also passed to the onPlayContent callback below.
         val isPlayerExpandedState = remember { mutableStateOf(false) }
         var isPlayerExpanded by isPlayerExpandedState
+        // Last measured height of the mini player, without the navigation bar inset below it.
+        var miniPlayerHeightPx by remember { mutableStateOf(0) }
 
         Box(Modifier.fillMaxSize()) {
-            AppNavGraph(
-                deepLink,
-                activity.sessionManager,
-                activity.tokenManager,
-                shareData.url,
-                shareData.title,
-                shareData.description,
-                shareData.tags,
-                shareData.isFileShare,
-                shareData.deepLink,
-                PlaybackLambda(0, activity),
-            )
+            // This box is always present, so starting or stopping playback only changes its
+            // padding and the navigation graph keeps its state.
+            Box(Modifier.fillMaxSize().clearOfMiniPlayer(playerState.isActive, miniPlayerHeightPx)) {
+                AppNavGraph(
+                    deepLink,
+                    activity.sessionManager,
+                    activity.tokenManager,
+                    shareData.url,
+                    shareData.title,
+                    shareData.description,
+                    shareData.tags,
+                    shareData.isFileShare,
+                    shareData.deepLink,
+                    PlaybackLambda(0, activity),
+                )
+            }
             MiniPlayer(
                 state = playerState,
                 onPlayPause = AudioControlAction(1, activity),
@@ -64,7 +79,8 @@
                 onExpand = { isPlayerExpanded = true },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    .onSizeChanged { miniPlayerHeightPx = it.height },
             )
         }
 
@@ -83,3 +99,14 @@
         }
     }
 }
+
+// The bottom inset is applied as inset padding, which consumes it, so screens that pad for the
+// navigation bar themselves do not add it a second time.
+@Composable
+private fun Modifier.clearOfMiniPlayer(isActive: Boolean, playerHeightPx: Int): Modifier {
+    if (!isActive || playerHeightPx == 0) return this
+    val playerHeight = with(LocalDensity.current) { playerHeightPx.toDp() }
+    return this
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+        .padding(bottom = playerHeight)
+}
